Opening an app from a store has three problems. Any reply from the app_in_store endpoint counts as success, so a server error page is sent to the detail screen as if it were app data, and the calling screen may be closed. A dropped connection, a timeout and a broken reply all show the same vague toast. The "please wait.." dialog cannot be dismissed, so the user is stuck for up to the full timeout. The load should fail cleanly on error statuses, tell network trouble apart from server trouble, and let the user back out.

Today doInBackground posts app_id, user_id and store_id and reads the whole entity into a string. That string is the result whenever httpclient.execute returns normally. The status line is never checked. A 404 or 500 with an HTML body is therefore non-null, and onPostExecute treats it like a real reply. It unescapes "&amp;", starts AppStoreAppDetailActivity with the error page as the "response" extra, resets Engine.IS_MYAPPSTORE_CLICKED, and may finish the caller, depending on the activity-clicked preference. The user lands on a detail screen that probably cannot parse what it was given, and the screen they came from may already be gone.

Failures that do raise an exception are all treated alike. ClientProtocolException and Exception both have empty catch blocks, so an unreachable host, a read that hits the 40000 ms timeout and a malformed reply all end in "Sorry!! some problem occurs". The user cannot tell whether to check their connection or simply try later.

The third gap is the dialog. ProgressDialog.show(activity, "", "please wait..") uses the overload that is not cancelable. With a 40000 ms connection timeout and the same socket timeout, a slow network can hold the user behind a modal spinner for a long time, and back does nothing.

I treat all three as one job: decide what the outcome of a single load was, and react to that outcome. The fix stays inside this task. Both adapters build it with an Activity and an app id, and that constructor stays as it is. Nothing changes in the parameters sent, the endpoint, or what a successful reply does.

For status handling I read response.getStatusLine().getStatusCode() and still consume the body with EntityUtils.toString, so the connection is released as before. I then reject anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. Only 2xx replies count as app detail. I considered accepting only exactly 200. The endpoint probably only ever answers 200 on success, but a 2xx range check is the conventional reading and rejects the same error pages. A rejected status sets the failure reason to "server" and returns null. onPostExecute then takes the toast branch and never starts the detail screen. Because of that, Engine.IS_MYAPPSTORE_CLICKED is not reset, the caller is not finished, and the activity-clicked preference is not cleared, which matches how an exception-driven failure already behaves.

To tell failures apart I record a small int reason in a field. doInBackground writes it and onPostExecute reads it, and AsyncTask already guarantees that what the background thread wrote is visible in onPostExecute. ClientProtocolException becomes "server", since it means the reply broke the protocol. Every other IOException becomes "network", which covers unknown host, refused connection and both timeout exceptions, all IOException subclasses. Anything else stays "other". ClientProtocolException extends IOException, so its catch has to come before the IOException catch, and java.io.IOException becomes a new import. Instead of a field I could have returned a tagged string from doInBackground, but that would mean parsing it back out of the result and would risk mistaking a real body for a marker.

Each reason gets its own message from a small helper. "Network" gets a hint to check the connection, and "server" says the server could not load the app. "Other", and the unreachable "none", keep the existing "Sorry!! some problem occurs" text exactly. So the old message still appears for failures that are neither network nor server, and only the two distinguishable cases get new wording.

For cancellation I switch to the ProgressDialog.show overload that takes indeterminate and cancelable flags and an OnCancelListener. The listener calls AppDetail_AppStoreDetailTask.this.cancel(true). I qualify the call so it clearly means the task and not anything on the listener. Cancelling an AsyncTask does not unblock DefaultHttpClient's socket reads, so I also keep the running HttpPost in a volatile field and abort it from the listener. The abort makes execute throw an IOException in the background thread. doInBackground returns null, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. That means no detail screen and no toast.

The race needs care. I store the HttpPost in the field as soon as it is built, and I check isCancelled() right before execute. A cancel that lands before the field is set is caught by that check. A cancel that lands after it finds the request and aborts it. HttpClient probably refuses to run a request that was aborted before execute, which ends up on the same IOException path. A finally block clears the field, so a late back press cannot abort a request that has already finished. onCancelled dismisses the dialog if it is still showing. After a back press it usually is not, but cancel could also come from elsewhere. A cancelled load leaves Engine.IS_MYAPPSTORE_CLICKED and the preference flag untouched, just like any other failure.

Two examples. First, the endpoint answers 500 with an HTML error page. Today the result is that HTML, the detail activity opens with it, IS_MYAPPSTORE_CLICKED becomes false, and the caller is finished when getActivity_Clicked() is false. Afterwards statusCode is 500, which is at least SC_MULTIPLE_CHOICES, so the reason is "server", the result is null, the server message is toasted, and no navigation or flag change happens. Second, the device is offline and the host lookup throws UnknownHostException. Today that lands in the Exception catch and the generic toast appears. Afterwards it lands in the IOException catch and the connection hint is shown.

Two comments have to follow the code. The class header says a null result only shows a toast, which becomes "a toast chosen by the kind of failure", and it should mention cancellation. The note in doInBackground about the result staying null on an exception should also say that the reason is recorded.

A test should pin down several cases. A 2xx reply still starts AppStoreAppDetailActivity with the unescaped body and applies the flag rules as before. A 404 or 500 body never reaches the detail screen and leaves IS_MYAPPSTORE_CLICKED and the preference flag as they were. A timeout and an unknown host both produce the connection message. A back press during the request dismisses the dialog, shows no toast and opens nothing, even if the server answers later.

@@ -3,12 +3,15 @@
  * While a progress dialog is shown, doInBackground posts app_id, the stored user id and the shared
  * Engine.STORE_ID to the app_in_store endpoint. On success onPostExecute also resets
  * Engine.IS_MYAPPSTORE_CLICKED and reads a preference flag to decide whether the calling activity
- * is closed, then clears that flag. A null result only shows a toast.
+ * is closed, then clears that flag. A failed load (exception or non-2xx status) only shows a toast
+ * whose text depends on whether the network or the server failed. The progress dialog can be
+ * cancelled with back, which aborts the request and shows nothing.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,11 +20,13 @@
 import com.jalleria.zappak.dao.SharedPrefClass;
 import com.jalleria.zappak.utility.Engine;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +44,16 @@
 
 	ProgressDialog categorYdialog;
 
+	static final int FAILURE_NONE=0;
+	static final int FAILURE_SERVER=1;
+	static final int FAILURE_NETWORK=2;
+	static final int FAILURE_OTHER=3;
+
+	// Set by doInBackground so the progress dialog can abort a request that is still running.
+	volatile HttpPost request;
+	// Why the load failed; read by onPostExecute to pick the message shown to the user.
+	int failureReason=FAILURE_NONE;
+
 	public AppDetail_AppStoreDetailTask(Activity context,String string) {
 		this.string=string;
 		this.activity=context;
@@ -48,7 +63,17 @@
 	@Override
 	protected void onPreExecute() {
 		categorYdialog = ProgressDialog.show(activity, "",
-				"please wait..");
+				"please wait..", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while waiting: stop the task and drop the connection so
+						// neither the detail screen nor the error toast appears later.
+						AppDetail_AppStoreDetailTask.this.cancel(true);
+						HttpPost running=request;
+						if(running!=null)
+							running.abort();
+					}
+				});
 		super.onPreExecute();
 	}
 	@Override
@@ -63,6 +88,8 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 			
 			HttpPost httppost = new HttpPost(Engine.imageUrl+"api/app_in_store");
+			// Published before execute so a cancel from the dialog can abort it.
+			request=httppost;
 			List<BasicNameValuePair> nameValuePairsMore = new ArrayList<BasicNameValuePair>(1);
 			nameValuePairsMore.add(new BasicNameValuePair("app_id", string));
 			nameValuePairsMore.add(new BasicNameValuePair("user_id", prefClass.getUser_id()));
@@ -72,14 +99,28 @@
 			System.out.println("Store Id "+Engine.STORE_ID);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 
+			// The user may have backed out while the request was being built.
+			if(isCancelled())
+				return null;
 			HttpResponse response  = httpclient.execute(httppost);
+			int statusCode=response.getStatusLine().getStatusCode();
 			String responseStr = EntityUtils.toString(response.getEntity());
-			// Stays null if any exception is thrown, which sends onPostExecute to the toast.
+			if(statusCode<HttpStatus.SC_OK || statusCode>=HttpStatus.SC_MULTIPLE_CHOICES){
+				// An error page is not app detail; do not hand it to the detail screen.
+				failureReason=FAILURE_SERVER;
+				return null;
+			}
+			// Stays null on any failure; failureReason tells onPostExecute which toast to show.
 			responseStrAdd = responseStr;
 		} catch (ClientProtocolException e) {
-
+			failureReason=FAILURE_SERVER;
+		} catch (IOException e) {
+			// Timeouts, unknown host and refused connections all end up here.
+			failureReason=FAILURE_NETWORK;
 		} catch (Exception e) {
-
+			failureReason=FAILURE_OTHER;
+		} finally {
+			request=null;
 		}
 		return responseStrAdd;
 	}
@@ -105,7 +146,24 @@
 			// finishes its caller unless the flag is set again.
 			prefClass.setActvity_Clicked(false);
 		}else{
-			Toast.makeText(activity,"Sorry!! some problem occurs", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity,failureMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelled from the dialog: nothing is shown and the flags keep their values.
+		if(categorYdialog!=null && categorYdialog.isShowing())
+			categorYdialog.dismiss();
+	}
+	String failureMessage(){
+		switch(failureReason){
+		case FAILURE_NETWORK:
+			return "Please check your internet connection and try again";
+		case FAILURE_SERVER:
+			return "Sorry!! server could not load this app";
+		default:
+			return "Sorry!! some problem occurs";
 		}
 	}
 }
